The per-question bar chart repeats avoidable work every time it is drawn or tapped. Building the chart walks the question list twice and, for every question, re-tests the exam mode and re-parses the same bar colour string. Handling a server response reads the right and wrong counts out of the response twice for each question. Tapping a bar searches the whole entry list to find which question it belongs to. Draws, response handling and taps should avoid this repeated work. The bars, labels, axis range, stored rows and the question opened on a tap must stay exactly as they are.

The bar chart is built in three places that run again and again. getBarData runs on every successful response that has at least one question, and offline it also runs when the views are set up. handleEventMsg runs on every response. onValueSelected runs on every bar tap. Each of them does the same work several times when once would be enough.

In getBarData, the first loop only adds the "第n题" labels. A second loop then goes over questionDatas again to build yVals1. Inside that second loop, "score".equals(examinesWays) is evaluated for every question, and every new BarEntry gets Color.parseColor("#42afff"), so the same literal is parsed once per bar. After the loop, the mode is tested once more to pick manMax. Neither the mode nor the colour can change inside the loop. I work both out once, as a boolean scoreMode and an int barColor. The label and the entry are then built in a single pass, each question is fetched with one questionDatas.get(i), and both lists are sized to the question count up front. I keep the String.valueOf/parse conversions of getScoringRate and getRightCount as they are. Their declared types are not settled by these lines, and changing the conversion could change how values are rounded or rejected. The max tracking also stays unchanged, so the comment saying that only the right-count branch updates num is still true.

In handleEventMsg, the loop condition calls qtiExamResultQuestionRep.dataLength() on every iteration. Each field read goes through qtiExamResultQuestionRep.data(i), which probably builds a fresh accessor over the buffer each time. rightCount and wrongCount are each read twice: once to compute the unanswered count and once for the setters. I hoist dataLength into a local and read the two counts once into long locals. The no-answer count and both setters then use those locals. I leave students in the subtraction exactly where it was. Unboxing it before the loop could throw on an empty response where today nothing is unboxed. The other per-field reads stay as they are, because I would have to name the element type of data(i), and these lines do not settle it.

onValueSelected currently calls yVals1.indexOf(e). Entries probably do not override equals, so this is an identity scan over every entry up to the tapped one, repeated on every tap. That scan is unnecessary, because getBarData creates question i as new BarEntry(i, …). The entry's x value already is its index, so (int) e.getX() gives the same x in constant time. The x values are exact small integers stored in a float, so the cast is lossless. I also rewrite the comment on yVals1 and the comment inside onValueSelected, because both describe the indexOf lookup that no longer happens.

Take an example of 12 questions in count mode with right counts whose maximum is 12. Before and after the change there are 12 labels "第1题" to "第12题" and 12 entries at x = 0…11 in colour #42afff. max is 12, so manMax is (12 / 5 + 1) * 5 = 15. Because 12 > 10, showBarChart gets true. What changes is the cost: the colour is parsed once instead of 12 times, the mode is tested once instead of 13 times, and there is one loop instead of two. Tapping the fifth bar used to scan 5 entries to return 4. Now it reads x = 4.0 and gets 4, so questionDatas.get(4) and the intent extras are the same as before.

Now a response where students is 30 and a question has rightCount 20 and wrongCount 7. Today that element is read four times for those two fields. With the change it is read twice. no is still 30 − 20 − 7 = 3, and setWrongCount(7) and setRightCount(20) get the same values, so the rows passed to DBManager do not change.

Edge cases. With an empty question list, getBarData still produces empty lists, max stays 0 and manMax is 5 in count mode. In score mode manMax is still 100. With a null exam mode, scoreMode is false, which matches the old "score".equals(null). An empty response still skips the loop, and the null check and dataLength test after it are untouched. An entry not in yVals1 cannot reach onValueSelected, because getBarData is the only place the chart's entries are created.

A test should draw the chart in both modes with 10 and 11 questions and check the labels, the entry x values and y values, the colour data, the axis maximum and the showBarChart flag. It should tap a middle bar and assert that the matching MQtiExamResultQuestionData is sent under "MyPieChartActivity". It should also feed a 3000 message and compare the stored no-answer, right and wrong counts with the values computed today.

@@ -101,8 +101,8 @@
     private MyService myService;
 
     /**
-     * Rebuilt by each getBarData call; onValueSelected looks up a tapped entry here to find its
-     * question index.
+     * Rebuilt by each getBarData call; entry i sits at x = i, which is how onValueSelected maps a
+     * tapped bar back to its question index.
      */
     private ArrayList<BarEntry> yVals1;
 
@@ -372,9 +372,9 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        // indexOf relies on the tapped entry being an element of yVals1, whose order matches
-        // questionDatas, so x is the question's index.
-        int x = yVals1.indexOf(e);
+        // getBarData places question i at x = i, so the entry's x value is the question's index
+        // directly and yVals1 need not be searched on every tap.
+        int x = (int) e.getX();
         Log.d("MyQuestionBarChartActivity-->onValueSelected", "onValueSelected: "+x);
         MQtiExamResultQuestionData selected = questionDatas.get(x);
         Log.d("MyQuestionBarChartActivity-->onValueSelected", "onValueSelected: "+selected.toString());
@@ -410,27 +410,31 @@
      * initViews, because it reads barChart.
      */
     public BarData getBarData(long students, List<MQtiExamResultQuestionData> questionDatas) {
-        List<String> xAxisValue = new ArrayList<String>();
+        int count = questionDatas.size();
+        List<String> xAxisValue = new ArrayList<String>(count);
         // An exam mode of "score" plots each question's scoring rate; any other value, including
-        // null, plots its right-answer count.
+        // null, plots its right-answer count. The mode and the bar colour are the same for every
+        // question, so both are worked out once instead of inside the loop.
         String examinesWays = qtiExamResultInfo.getExaminesWays();
-
-        for (int i = 0; i < questionDatas.size(); i++) {
-            xAxisValue.add("第" + (i + 1) + "题");
-        }
-        yVals1 = new ArrayList<BarEntry>();
+        boolean scoreMode = "score".equals(examinesWays);
+        int barColor = Color.parseColor("#42afff");
+
+        yVals1 = new ArrayList<BarEntry>(count);
         // Only the right-count branch updates num, so in score mode max stays 0; that does not
         // matter because the axis is then fixed at 100.
         int num = 0;
         int max = 0;
-        for (int i = 0; i < questionDatas.size(); i++) {
-            if ("score".equals(examinesWays)){
-                float value = Float.parseFloat(String.valueOf(questionDatas.get(i).getScoringRate()));
-                yVals1.add(new BarEntry(i, value, Color.parseColor("#42afff")));
+        // Labels and entries are built in the same pass.
+        for (int i = 0; i < count; i++) {
+            xAxisValue.add("第" + (i + 1) + "题");
+            MQtiExamResultQuestionData questionData = questionDatas.get(i);
+            if (scoreMode){
+                float value = Float.parseFloat(String.valueOf(questionData.getScoringRate()));
+                yVals1.add(new BarEntry(i, value, barColor));
 
             }else {
-                num = Integer.parseInt(String.valueOf(questionDatas.get(i).getRightCount()));
-                yVals1.add(new BarEntry(i, num, Color.parseColor("#42afff")));
+                num = Integer.parseInt(String.valueOf(questionData.getRightCount()));
+                yVals1.add(new BarEntry(i, num, barColor));
 
             }
             if (num > max) {
@@ -440,7 +444,7 @@
 
         // 得分率固定到100，人数按最大正确人数向上取5的倍数
         long manMax;
-        if ("score".equals(examinesWays)){
+        if (scoreMode){
             manMax = 100;
         }else {
             // The axis always ends above the largest right count, even at an exact multiple: max
@@ -536,15 +540,19 @@
                 questionDatas.clear();
                 QtiExamResultQuestionRep qtiExamResultQuestionRep = (QtiExamResultQuestionRep) msg.obj;
                 students = JavaToFlats.toLong(qtiExamResultQuestionRep.classStudentCount());
-                for (int i = 0; i < qtiExamResultQuestionRep.dataLength(); i++) {
+                int dataLength = qtiExamResultQuestionRep.dataLength();
+                for (int i = 0; i < dataLength; i++) {
+                    // Both counts are used twice, so each is read out of the response only once.
+                    long rightCount = JavaToFlats.toLong(qtiExamResultQuestionRep.data(i).rightCount());
+                    long wrongCount = JavaToFlats.toLong(qtiExamResultQuestionRep.data(i).wrongCount());
                     MQtiExamResultQuestionData data = new MQtiExamResultQuestionData();
                     // Unanswered is whatever remains of the class, for example 30 students − 20
                     // right − 7 wrong = 3.
-                    Long no = students - JavaToFlats.toLong(qtiExamResultQuestionRep.data(i).rightCount()) - JavaToFlats.toLong(qtiExamResultQuestionRep.data(i).wrongCount());
+                    Long no = students - rightCount - wrongCount;
 
                     data.setNoAnswerCount(no);
-                    data.setWrongCount(JavaToFlats.toLong(qtiExamResultQuestionRep.data(i).wrongCount()));
-                    data.setRightCount(JavaToFlats.toLong(qtiExamResultQuestionRep.data(i).rightCount()));
+                    data.setWrongCount(wrongCount);
+                    data.setRightCount(rightCount);
                     data.setQuestionId(JavaToFlats.toLong(qtiExamResultQuestionRep.data(i).questionId()));
                     data.setExamId(JavaToFlats.toLong(qtiExamResultQuestionRep.data(i).examId()));
                     data.setPaperId(JavaToFlats.toLong(qtiExamResultQuestionRep.data(i).paperId()));
